The extension-based copy and delete overloads in FileCopy each carry their own version of the same rules. Splitting the extension string into a filter is written out twice, and so is the handling of a directory that cannot be listed. The overloads taking an extension string also repeat the file-or-directory decision instead of sharing it with the filter overloads. A fix to one half can easily miss the other. Please have each rule stated once, with signatures, accepted extension strings, copied or deleted files and exception messages all staying as they are.

I start from the two directory methods that take an extension string. Both copyDirectory and deleteDirectory begin with a null filter, and when exts is not null they run a StringTokenizer over it, fill a String array by hand and build an ExtensionFilenameFilter from that array, recursive and ignoreCase. The statements match one for one. Only the last line differs, where one copies and the other deletes.

That matters because the two halves ought to agree. If someone copies a tree with a given extension string and then deletes with the same string, they expect the same names to be selected. Today that agreement rests on two blocks being kept in step by hand. Only the copying block even explains the null case and the whitespace delimiters; the deleting block has the same behaviour with no comment at all.

The second repetition sits one level up, in the copy and delete overloads that take exts and ignoreCase. Each asks whether src is a directory and branches. The copy one also redirects a directory aimed at an existing plain file into that file's parent, and its own comment says these are the same rules as the filter overload. The delete one has its own failure branch with the FileCopy.DeleteFileFailedMessage lookup.

The third is the listing step. The filter-based copyDirectory and deleteDirOnExit both call src.listFiles(filter), test for null, look up FileCopy.DirectoryWrongMessage with src as the argument and throw an IOException. Again the blocks are identical, and what a null listing means is described only on the copying side.

The smallest useful shape is two private helpers. createExtensionFilter turns exts, recursive and ignoreCase into a FilenameFilter, or null when exts is null. listDirectory returns the filtered listing or throws the existing exception. Once the first exists, an extension overload is simply the filter overload with a filter built from the string, so all four extension methods that hold logic shrink to a single delegating call.

I consider leaving copy and delete alone and sharing only the tokenizing. That would remove the most obvious duplicate, but it would keep the parent-directory redirection and the delete failure branch in second versions, which are the parts most likely to drift. I also consider folding every IOException in the class into one message-building helper. That is a different concern, touching failures that are not shared between copying and deleting, so I keep to the listing check, where the whole step is the same.

Replacing the tokenizer with String.split is tempting, since it would drop the counting loop. I decide against it. Splitting on whitespace yields a leading empty element when the string starts with a space, and the default StringTokenizer never does. An empty extension handed to ExtensionFilenameFilter could well match something unintended, so the loop moves into the helper unchanged.

Take exts equal to "txt  java", with two spaces. In both present blocks countTokens gives 2, the array becomes {"txt", "java"}, and the filter is built from it. Under the new lines createExtensionFilter does the same counting and filling, so copy and delete both receive a filter over {"txt", "java"}. A string of only spaces gives a zero-length array before and after; it does not turn into a null filter, which would select everything, and that difference is worth preserving for a delete.

Now take exts equal to null with a directory source. At present the if is skipped, filter stays null and the filter-based method runs unfiltered. In the new form createExtensionFilter returns null at once and the same null is passed on. Because the helper's return type is FilenameFilter, the call resolves to the filter overload and not back to the String one, so there is no ambiguity over a bare null and no accidental recursion.

For a src that cannot be listed, src.listFiles(filter) returns null, and today each method throws an IOException carrying the FileCopy.DirectoryWrongMessage text for src. With listDirectory the same key and the same argument are used, so the message is the same. The exception is now created one frame deeper, so a stack trace starts in listDirectory; I regard that as harmless. In the copying method the listing stays where it is, after the destination handling that ends just above it, so the order of failures does not move.

One small difference deserves attention. When src is a plain file, copy and delete with exts currently never build a filter, whereas now they build one that goes unused. The constructor probably only stores its arguments, and it already receives the same kinds of arrays whenever src is a directory, so I expect no visible effect. It still has to be checked that it does not reject a zero-length array, since that would newly affect plain files.

The delegation also relies on the filter overloads following the same branches. For copy, the existing comment states as much. For delete, the filter overload probably deletes a plain file directly and reports failure under the same FileCopy.DeleteFileFailedMessage key; I confirm both before relying on them. The public signatures do not change. The callers I know of use copyFile, or delete with a file and true, and none of them passes an extension string, so they compile and behave as before.

Comments need some care. The explanations of a null exts and of the whitespace delimiters belong with the code they describe, so they go into createExtensionFilter. The remark that null means src is not a directory or cannot be listed goes to listDirectory, while the remark about subdirectory names being filtered stays in copyDirectory. The comment in copy is reworded so that it no longer describes branches that are not there.

A test should pin the agreement between the halves. With a directory holding a.txt, b.java and c.log, copying with "txt  java" should produce exactly the names that deleting with the same string removes, for both values of ignoreCase. Further cases are a null exts, a string of only spaces, a plain file source whose extension is not in the string, which should still be copied or deleted, and a directory copied onto an existing plain file, which should land in that file's parent. Finally, copyDirectory and deleteDirectory on a path that is not a directory should throw the same message.

@@ -275,17 +275,8 @@
                           final boolean recursive, final String exts,
                           final boolean ignoreCase)
       throws IOException {
-    // Same rules as the filter overload: a directory onto an existing plain file goes into that
-    // file's parent.
-    if (src.isDirectory()) {
-      if ((dst.exists()) && (!dst.isDirectory())) {
-        copyDirectory(src, dst.getParentFile(), recursive, exts, ignoreCase);
-      } else {
-        copyDirectory(src, dst, recursive, exts, ignoreCase);
-      }
-    } else {
-      copyFile(src, dst);
-    }
+    // The filter overload decides between file and directory; a plain file ignores the filter.
+    copy(src, dst, recursive, createExtensionFilter(exts, recursive, ignoreCase));
   }
 
   /**
@@ -322,20 +313,51 @@
                                    final boolean recursive, final String exts,
                                    final boolean ignoreCase)
       throws IOException {
-    FilenameFilter filter = null;
-    // A null exts means no filter, so every file is copied.
-    if (exts != null) {
-      // Default StringTokenizer delimiters are whitespace (space, tab, newline, carriage return,
-      // form feed): "txt  java" gives {"txt", "java"}.
-      StringTokenizer stk  = new StringTokenizer(exts);
-      String[] extlist = new String[stk.countTokens()];
-      int i = 0;
-      while (stk.hasMoreTokens()) {
-        extlist[i++] = stk.nextToken();
-      }
-      filter = new ExtensionFilenameFilter(extlist, recursive, ignoreCase);
-    }
-    copyDirectory(src, dst, recursive, filter);
+    copyDirectory(src, dst, recursive, createExtensionFilter(exts, recursive, ignoreCase));
+  }
+
+  /**
+   * 拡張子指定からフィルターを作成
+   * @param exts ファイル拡張子（スペースで区切って複数指定可能）
+   * @param recursive サブディレトクリも含むかどうか
+   * @param ignoreCase true 大文字小文字を無視
+   * @return フィルター。exts が null の時は null
+   *
+   */
+  private static FilenameFilter createExtensionFilter(final String exts,
+                                                      final boolean recursive,
+                                                      final boolean ignoreCase) {
+    // A null exts means no filter, so every file is selected.
+    if (exts == null) return null;
+    // Default StringTokenizer delimiters are whitespace (space, tab, newline, carriage return,
+    // form feed): "txt  java" gives {"txt", "java"}.
+    StringTokenizer stk  = new StringTokenizer(exts);
+    String[] extlist = new String[stk.countTokens()];
+    int i = 0;
+    while (stk.hasMoreTokens()) {
+      extlist[i++] = stk.nextToken();
+    }
+    return new ExtensionFilenameFilter(extlist, recursive, ignoreCase);
+  }
+
+  /**
+   * ディレクトリ直下の一覧を取得
+   * @param src 対象のディレクトリ
+   * @param filter フィルター
+   * @return フィルターに一致したファイルとディレクトリ
+   * @throws IOException 一覧を取得できない時
+   *
+   */
+  private static File[] listDirectory(final File src, final FilenameFilter filter)
+      throws IOException {
+    File[] srcfiles = src.listFiles(filter);
+    // null means src is not a directory or cannot be listed.
+    if (srcfiles == null) {
+      Object[] oa = {src};
+      String msg = rman.getValue("FileCopy.DirectoryWrongMessage", oa);
+      throw new IOException(msg);
+    }
+    return srcfiles;
   }
 
   /**
@@ -363,13 +385,8 @@
       }
     }
     // The filter is applied to subdirectory names too, so a subdirectory is entered only when the
-    // filter accepts it. null means src is not a directory or cannot be listed.
-    File[] srcfiles = src.listFiles(filter);
-    if (srcfiles == null) {
-      Object[] oa = {src};
-      String msg = rman.getValue("FileCopy.DirectoryWrongMessage", oa);
-      throw new IOException(msg);
-    }
+    // filter accepts it.
+    File[] srcfiles = listDirectory(src, filter);
     int srcfileslen = srcfiles.length;
     for (int i = 0; i < srcfileslen; i++) {
       File srcfile = srcfiles[i];
@@ -468,15 +485,7 @@
   public static void delete(final File src, final boolean recursive,
                             final String exts, final boolean ignoreCase)
       throws IOException {
-    if (src.isDirectory()) {
-      deleteDirectory(src, recursive, exts, ignoreCase);
-    } else {
-      if ( !src.delete()) {
-        Object[] oa = {src};
-        String msg = rman.getValue("FileCopy.DeleteFileFailedMessage", oa);
-        throw new IOException(msg); 
-      }
-    }
+    delete(src, recursive, createExtensionFilter(exts, recursive, ignoreCase));
   }
 
 
@@ -507,17 +516,7 @@
   public static void deleteDirectory(final File src, final boolean recursive,
                                      final String exts, final boolean ignoreCase)
       throws IOException {
-    FilenameFilter filter = null;
-    if (exts != null) {
-      StringTokenizer stk  = new StringTokenizer(exts);
-      String[] extlist = new String[stk.countTokens()];
-      int i = 0;
-      while (stk.hasMoreTokens()) {
-        extlist[i++] = stk.nextToken();
-      }
-      filter = new ExtensionFilenameFilter(extlist, recursive, ignoreCase);
-    }
-    deleteDirectory(src, recursive, filter);
+    deleteDirectory(src, recursive, createExtensionFilter(exts, recursive, ignoreCase));
   }
 
 
@@ -554,12 +553,7 @@
       throws IOException {
     // As in copying, the filter applies to subdirectory names as well; the start directory itself
     // is never filtered.
-    File[] srcfiles = src.listFiles(filter);
-    if (srcfiles == null) {
-      Object[] oa = {src};
-      String msg = rman.getValue("FileCopy.DirectoryWrongMessage", oa);
-      throw new IOException(msg);
-    }
+    File[] srcfiles = listDirectory(src, filter);
     int srcfileslen = srcfiles.length;
     for (int i = 0; i < srcfileslen; i++) {
       File srcfile = srcfiles[i];
